The structure object parser always hands back the last SO element in the XML. When a document holds several objects, a caller that needs one particular object has no way to ask for it, and all the other objects are parsed and thrown away. We need a way to pass the Id of the wanted object and get exactly that object back. If no SO with that Id exists, the caller should get the usual empty object rather than some other object from the document. Existing calls that pass only the XML must behave exactly as they do now.

Today `ParseXML` resets the parsing stage, runs a SAX parse with an `ItemXMLHandler` and returns the static `structureObject`. Every `SO` start tag calls `parseStructureObjectElements` in attribute mode, which replaces `structureObject` with a fresh `StructureObject` built from the `Id` attribute. The comment above the return already admits that only the last SO survives when there are several. The handler's constructor takes a `StructureObject` and ignores it, so the handler has no input that could influence which object is kept.

The gap is in what a caller can ask for, not in how the values are read. The parsing of N, OID, PID, C, parameter values and attachments is fine for a single object. The only thing missing is a way to tell the handler which object to build. Right now, getting the first of two objects means cutting the XML apart before parsing. That duplicates knowledge of the element layout outside the parser.

I am adding a second `ParseXML` overload that takes the wanted object Id. The existing one-argument method delegates to it with `null`, and `null` means "no filter", so it reproduces today's behaviour. The Id is handed to the handler through a new two-argument constructor. The existing one-argument constructor stays public and chains to it with `null`, so nothing that builds the handler directly breaks.

Inside the handler, a `skippingObject` flag is decided at every `SO` start tag. It is true when a target is set and the tag's `Id` attribute differs from it. If the tag matches, or no target is set, the object is created and the stage is set to BaseObject just as before, and a `matchedObject` flag is raised. While skipping, `startElement` returns right after the SO check, so P and As tags of a foreign object neither look up parameters nor change the stage. `endElement` also returns before calling `processEndTags`. That way no N, OID, V or A text from a skipped object lands on the kept one.

I also considered a simpler approach: let everything parse as now, remember the object whose Id matches at SO start, and restore it at the end. That fails because of the static field and the stage machine. End tags of later objects would still write into whatever `structureObject` currently is. Parsing them fully also means `Integer.parseInt` on their P Ids and OID text. A bad value in an object nobody asked for would then throw, and the caller would get the empty fallback object. Skipping at the event level avoids both problems.

After the parse, the targeted overload checks `hasMatchedObject()`. If nothing matched, it logs the missing Id and returns `new StructureObject("")`, the same empty object the catch branch already returns. I check the flag instead of testing `structureObject` for null. The static field is only cleared in the parser's constructor, so a second call on the same instance could otherwise return a stale object from an earlier parse. In the untargeted case this check is skipped, so a document without any SO still returns whatever it returns today.

Some edge cases. Matching is exact, case-sensitive string equality against `attributes.getValue("Id")`, so an SO without an Id never matches a target. If two SO elements share the target Id, the later one replaces the earlier one, which keeps the existing "last wins" rule. The comment above the return is updated to say so. Elements that come before the first SO are handled as before, because `skippingObject` starts out false. After a skipped object closes, the flag stays set until the next SO start tag. I believe SO elements are probably siblings rather than nested, since the parent link travels as PID text. Nested SO elements would interact oddly with the flag, but they already do with the single static object. The comment saying no P value is dropped is narrowed to the returned object, because P elements of skipped objects are now intentionally ignored.

A concrete input: `<SOs><SO Id="7"><N>Socket</N></SO><SO Id="9"><N>Lamp</N></SO></SOs>`. Today `ParseXML(xml)` returns an object with Id "9" and name "Lamp", and it does so unchanged after this work. `ParseXML(xml, "7")` returns Id "7" with name "Socket". The second SO is skipped, so its N text never reaches the kept object.

With the same XML, `ParseXML(xml, "12")` matches nothing. It logs "No SO element with Id=12 found" and returns an empty-Id object. If the second object instead carried `<OID>x</OID>`, the untargeted call would still fall into the catch branch as it does now. `ParseXML(xml, "7")` would succeed, because the OID of object 9 is never parsed.

Tests should pin several behaviours. The one-argument call must still return the last object. A targeted call must return the first object with its own name and parameters. Parameters and attachments of a skipped object must not leak into the kept one. A missing Id must yield an object with an empty Id. Finally, a duplicate target Id must return the later occurrence.

@@ -83,6 +83,15 @@
 	}
 
 	public StructureObject ParseXML(String xmlString) {
+		return ParseXML(xmlString, null);
+	}
+
+	/**
+	 * Parses the XML and returns only the SO element whose Id attribute equals objectId.
+	 * A null objectId keeps the behaviour of ParseXML(String). If no SO element has that Id,
+	 * a new StructureObject with an empty id is returned.
+	 */
+	public StructureObject ParseXML(String xmlString, String objectId) {
 
 		parsingStage = ParsingStage.Init;
 
@@ -100,7 +109,7 @@
 			}
 			StructureObject toParse = new StructureObject("");
 
-			ItemXMLHandler itemsXMLHandler = new ItemXMLHandler(toParse);
+			ItemXMLHandler itemsXMLHandler = new ItemXMLHandler(toParse, objectId);
 
 			// parse the xml file
 			xr.setContentHandler(itemsXMLHandler);
@@ -110,8 +119,12 @@
 			inputSource.setCharacterStream(new StringReader(xmlString));
 
 			xr.parse(inputSource);
-			// Each SO start tag replaces the object, so with several SO elements only the last one
-			// is returned.
+			if (objectId != null && !itemsXMLHandler.hasMatchedObject()) {
+				Log.e(TAG, "No SO element with Id=" + objectId + " found");
+				return new StructureObject("");
+			}
+			// Each kept SO start tag replaces the object, so with several SO elements only the last
+			// one (or the last one whose Id matches objectId) is returned.
 			return structureObject;
 
 		}
@@ -129,8 +142,24 @@
 		StructureParameter structureParameter = null;
 		private int currentParameterId;
 		private boolean debugEnabled = false;
+		/** Id of the SO element to keep, or null to keep every SO as before. */
+		private final String targetObjectId;
+		private boolean skippingObject = false;
+		private boolean matchedObject = false;
 
 		public ItemXMLHandler(StructureObject structureObject) {
+			this(structureObject, null);
+		}
+
+		public ItemXMLHandler(StructureObject structureObject, String targetObjectId) {
+			this.targetObjectId = targetObjectId;
+		}
+
+		/**
+		 * Tells whether an SO element was taken into structureObject during the parse.
+		 */
+		public boolean hasMatchedObject() {
+			return matchedObject;
 		}
 
 		@Override
@@ -146,8 +175,17 @@
 			// processEndTags.
 			if (qName.equals("SO")) {
 				lastCalledExecutingStatement = 1000;
-				setParsingStagetoSO();
-				parseStructureObjectElements(qName, "", attributes, true);
+				// An SO whose Id differs from the requested one is skipped up to the next SO tag.
+				skippingObject = targetObjectId != null && !targetObjectId.equals(attributes.getValue("Id"));
+				if (!skippingObject) {
+					matchedObject = true;
+					setParsingStagetoSO();
+					parseStructureObjectElements(qName, "", attributes, true);
+				}
+			}
+
+			if (skippingObject) {
+				return;
 			}
 
 			if (qName.equals("P")) {
@@ -158,7 +196,7 @@
 				int parameterId = Integer.parseInt(attributes.getValue("Id"));
 
 				// A parameter id not already on the object is created and added, so no P element's
-				// value is dropped.
+				// value in the kept object is dropped.
 				if (structureObject.getStructureParameters().hasObjectById(parameterId)) {
 
 					lastCalledExecutingStatement = 2100;
@@ -187,6 +225,9 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			currentElement = false;
+			if (skippingObject) {
+				return;
+			}
 			processEndTags(qName,chars.toString().trim());
 		}
 
